The publish-message command accepts malformed requests too quietly. If the "encoding" attribute is misspelled, in the wrong case or absent, the command returns normally and nothing is published, so the client believes its message went out. If the content has the wrong shape, such as an element where text is expected, text where XMLSERIALIZABLE expects an element, or an element with no class attribute, a raw runtime exception escapes instead of the usual publish error. Every malformed publish command should fail with the same PublishMessageException, carrying the topic, that other publish failures already produce.

Today executeCommand reads the "topic" and "encoding" attributes and then runs a chain of if/else-if tests against six literal encoding names. The chain has no final else, and the comment above the try block states the consequence plainly: an encoding that matches none of the branches, including a missing one, publishes nothing and returns normally. To the client a typo such as "UTF-8" for "UTF8", or a lowercase "base64", looks exactly like a successful publish. Nothing is sent to the topic and no error reaches anyone. That is the main gap I want to close.

The second gap is in how each branch reads its data. Every branch other than XMLSERIALIZABLE does `(String)command.getChildAt(0)`. The comment in the UTF8 branch admits that an element child makes this cast throw ClassCastException, and the catch list does not cover it. The catches are MessageDispatchException, ParserException, ClassNotFoundException, InstantiationException, IllegalAccessException and IOException. XMLSERIALIZABLE has the mirror problem: it casts the first child to Element, so a text child fails the same way. It then casts that element's own first child to String. So the shape of the content decides whether a client gets the well-defined PublishMessageException or an unchecked exception leaking out of the protocol layer.

The third gap is in XMLSERIALIZABLE. The class name comes from `e.getAttribute("class")` and goes straight into Class.forName. If the attribute is absent and getAttribute returns null, Class.forName throws a NullPointerException, which nothing here catches either. An empty string is already covered, because Class.forName("") ends in ClassNotFoundException and that gets wrapped. The null case is not covered.

The outcome I want is one rule for all of these: a command that cannot be decoded fails with PublishMessageException("errorOcurredDuringPublish", topic, cause). That is the form every existing catch block already uses, so callers keep dealing with a single exception type, and the topic is always attached. For the cause I use an IllegalArgumentException with a short message naming the encoding and what was expected. The existing constructor calls pass six unrelated exception types as the third argument, so the parameter is probably typed as Exception or Throwable and will accept it. Reusing the existing message key avoids inventing a resource key that may not be defined anywhere.

For content checking I am adding two small private helpers next to getMessagingService. getTextContent takes the parent element, the encoding and the topic. It fetches `getChildAt(0)` into an Object, checks `instanceof String`, and either returns the string or throws the wrapped exception with "Encoding <name> expects text content". getElementContent does the same with `instanceof Element`. Assigning to Object always compiles whatever getChildAt is declared to return, since both casts in the current code compile. The instanceof test also rejects null. If getChildAt returns null for an element without children, that case is covered too. Whether it returns null or throws for an empty element still has to be checked. The helpers do not change that behaviour in either direction.

I am deliberately not folding the decoding steps into those helpers, meaning the Base64 decode, the parse, the class loading and the ObjectInputStream. Each of those throws checked exceptions that the present catch blocks already translate. Keeping them inline in their branches means each keeps exactly the handling it has today, and I do not need to guess which checked exceptions Base64.decode or fromXml declare. It also keeps the static argument types of each messagingService.publish call as they are: String, byte[], the root Element, Document, XmlSerializable and Serializable. Publish is very likely overloaded on those types, so funnelling everything through one Object-returning decoder would risk changing which overload runs, or not compiling at all.

I also considered making the encoding comparison case-insensitive, which the lowercase typo case suggests. I am not doing that. The six names form the wire protocol. Quietly widening what the server accepts is a different decision from reporting what it does not accept, and clients that send the exact names see no difference either way.

The unknown encoding becomes a final else branch that throws the wrapped exception with "Unsupported message encoding: " followed by the attribute value. A missing attribute therefore reads "Unsupported message encoding: null", which is still clear enough in a log. This branch throws from inside the try. I am relying on PublishMessageException not being a subclass of any of the caught types; otherwise it would be wrapped twice. It most probably extends ObnonorException, as executeCommand's throws clause suggests, but that is worth a glance. The helpers also throw from inside the try, so the same reasoning applies to them.

For the missing class attribute I check for null or empty right after reading it and throw the same kind of wrapped exception: "Encoding XMLSERIALIZABLE expects a class attribute". The assignability check just below keeps reporting ClassNotFoundException for a class that is not XmlSerializable. I leave that alone because it is an existing, already-wrapped result that a client may already recognise.

Two examples show the difference. A command with encoding "UTF-8", topic "news" and text "hello" currently matches no branch: nothing is published and executeCommand returns normally. With the new lines it throws PublishMessageException with key "errorOcurredDuringPublish", topic "news" and a cause reading "Unsupported message encoding: UTF-8". A command with encoding "UTF8" whose first child is an element currently throws ClassCastException from the cast. With the new lines it throws PublishMessageException for the topic, with a cause reading "Encoding UTF8 expects text content". The same applies to XMLSERIALIZABLE with a text child, whose cause reads "Encoding XMLSERIALIZABLE expects an element".

Well-formed commands take exactly the path they take today. Each branch still produces the same object and passes it to the same publish call. The SERIALIZABLE branch keeps its decode, its stream construction, the filter set before readObject, and the cast, untouched. Serialized commands carrying a list or a point therefore behave just as before: the list is published and the point fails the way it fails now.

Several comments become false and need to change. The one above the try block must now say that unrecognised encodings and malformed content are rejected. The UTF8 remark about an uncaught ClassCastException goes away, and so does the XMLSERIALIZABLE remark that the first child simply is an element. The class javadoc and the header comment at the top of the file should also mention that these cases fail with PublishMessageException. The catch-block comment about every checked failure being wrapped with the topic stays accurate.

A test should pin down four things. An unknown encoding and a missing encoding each throw PublishMessageException and publish nothing. UTF8 with an element child throws PublishMessageException rather than ClassCastException. XMLSERIALIZABLE with a text child, and XMLSERIALIZABLE with an element lacking a class attribute, both throw PublishMessageException. The existing serialized-object cases must keep passing unchanged, since they confirm that the valid paths are untouched.

@@ -3,7 +3,8 @@
  * command's first child is turned into a message object: text as-is, Base64 bytes, a parsed XML
  * element or document, an XmlSerializable built from a class name and its XML text, or a
  * Java-serialized object read from Base64. Each result goes to MessagingService.publish with the
- * "topic" attribute. Checked failures are rethrown as PublishMessageException carrying the topic.
+ * "topic" attribute. Checked failures are rethrown as PublishMessageException carrying the topic,
+ * and so are an unknown or missing encoding and message content of the wrong shape.
  */
 package com.obnonor.server.protocol;
 
@@ -32,7 +33,9 @@
  * Handles the publish-message command. The "topic" attribute names the topic to
  * publish to; the "encoding" attribute is one of BASE64, UTF8, XMLELEMENT,
  * XMLDOCUMENT, SERIALIZABLE or XMLSERIALIZABLE and tells how the message data in
- * the element content is to be decoded.
+ * the element content is to be decoded. Any other encoding, a missing one, or content
+ * of the wrong shape (not text, or for XMLSERIALIZABLE not an element carrying a
+ * "class" attribute) fails with PublishMessageException instead of publishing nothing.
  */
 public class PublishMessageExecutor extends ServerProtocolExecutor {
 
@@ -53,17 +56,15 @@
     String encoding = command.getAttribute("encoding");
     MessagingService messagingService = getMessagingService();
     
-    // An encoding matching none of the branches, including a missing one, publishes nothing and
-    // returns normally.
+    // Every command is checked before anything is published: an unrecognised or missing encoding and
+    // message content of the wrong shape are reported as PublishMessageException for the topic.
     try {
       if ("UTF8".equals(encoding)) {
-        // The first child must be text; an element child makes this cast throw ClassCastException,
-        // which is not caught below.
-        String CDATA = (String)command.getChildAt(0);
+        String CDATA = getTextContent(command, encoding, topic);
         messagingService.publish(topic, CDATA);
       }
       else if ("BASE64".equals(encoding)) {
-        String CDATA = (String)command.getChildAt(0);
+        String CDATA = getTextContent(command, encoding, topic);
         // String.getBytes() uses the platform default charset; Base64 text is ASCII, so the bytes
         // match the characters.
         byte[] base64encoded = CDATA.getBytes();
@@ -72,22 +73,28 @@
         messagingService.publish(topic, base64decoded);
       }
       else if ("XMLELEMENT".equals(encoding)) {
-        String CDATA = (String)command.getChildAt(0);
+        String CDATA = getTextContent(command, encoding, topic);
         Document doc = ParserFactory.getParser().parseXml(CDATA);
         // Only the root element is published here, while the XMLDOCUMENT branch publishes the
         // whole Document.
         messagingService.publish(topic, doc.getRootElement());
       }
       else if ("XMLDOCUMENT".equals(encoding)) {
-        String CDATA = (String)command.getChildAt(0);
+        String CDATA = getTextContent(command, encoding, topic);
         Document doc = ParserFactory.getParser().parseXml(CDATA);
         messagingService.publish(topic, doc);
       }
       else if ("XMLSERIALIZABLE".equals(encoding)) {
-        // Here the first child is an element; its "class" attribute names the type, and its own
-        // first child holds the XML text.
-        final Element e = (Element)command.getChildAt(0);
+        // Here the first child must be an element; its "class" attribute names the type, and its own
+        // first child must hold the XML text.
+        final Element e = getElementContent(command, encoding, topic);
         String className = e.getAttribute("class");
+        // Without a class name there is nothing to instantiate, and Class.forName would fail with an
+        // exception that is not caught below.
+        if (className == null || className.length() == 0) {
+          throw new PublishMessageException("errorOcurredDuringPublish", topic,
+            new IllegalArgumentException("Encoding " + encoding + " expects a class attribute"));
+        }
         // Passing false loads the class without running its static initializers before the type
         // check.
         Class cl = Class.forName(className, false, PublishMessageExecutor.class.getClassLoader());
@@ -99,12 +106,12 @@
         // The class needs an accessible no-argument constructor; otherwise InstantiationException
         // or IllegalAccessException is thrown and wrapped below.
         XmlSerializable object = (XmlSerializable)cl.newInstance();
-        String CDATA = (String)e.getChildAt(0);
+        String CDATA = getTextContent(e, encoding, topic);
         object.fromXml(CDATA);
         messagingService.publish(topic, object);
       }
       else if ("SERIALIZABLE".equals(encoding)) {
-        String CDATA = (String)command.getChildAt(0);
+        String CDATA = getTextContent(command, encoding, topic);
         
         byte[] base64encoded = CDATA.getBytes();
         byte[] base64decoded = Base64.decode(base64encoded);
@@ -115,6 +122,12 @@
         ois.setObjectInputFilter(ObjectUtils.CLIENT_OBJECT_FILTER);
         Serializable object = (Serializable)ois.readObject();
         messagingService.publish(topic, object);
+      }
+      else {
+        // Anything else, including a missing encoding attribute, cannot be decoded; the client is
+        // told so instead of the command succeeding with nothing published.
+        throw new PublishMessageException("errorOcurredDuringPublish", topic,
+          new IllegalArgumentException("Unsupported message encoding: " + encoding));
       }
     }
     catch (MessageDispatchException e) {
@@ -140,6 +153,35 @@
   }
 
   /**
+   * Returns the first child of the given element as text. The message data arrives as character
+   * content, so an element in its place, or no child at all, is reported as a failed publish for
+   * the topic rather than escaping as a ClassCastException.
+   */
+  private static String getTextContent(Element parent, String encoding, String topic)
+    throws PublishMessageException {
+    Object child = parent.getChildAt(0);
+    if (!(child instanceof String)) {
+      throw new PublishMessageException("errorOcurredDuringPublish", topic,
+        new IllegalArgumentException("Encoding " + encoding + " expects text content"));
+    }
+    return (String)child;
+  }
+
+  /**
+   * Returns the first child of the given element as an element, as the XMLSERIALIZABLE encoding
+   * requires; text or a missing child is reported as a failed publish for the topic.
+   */
+  private static Element getElementContent(Element parent, String encoding, String topic)
+    throws PublishMessageException {
+    Object child = parent.getChildAt(0);
+    if (!(child instanceof Element)) {
+      throw new PublishMessageException("errorOcurredDuringPublish", topic,
+        new IllegalArgumentException("Encoding " + encoding + " expects an element"));
+    }
+    return (Element)child;
+  }
+
+  /**
    * Not synchronized; two early callers may both fetch the service, and the later assignment wins.
    */
   private static MessagingService getMessagingService() {
